Below Android N, GifHandler registers activity lifecycle callbacks. When an activity stops it calls stopGif, and when it resumes it calls restartGif. Both methods only check for null and do nothing else. So a gif in an activity that is not inside a BaseFragment is never paused when the activity goes to the background. It probably keeps running and invalidating.

Activity stop and resume should pause and restore gifs the way fragment pause and resume already do. Restoring an activity must not bring back gifs that a paused, hidden or unselected fragment inside it is still holding back.

The fragment side of this class already works through a tag protocol. stopGif(BaseFragment) puts `true` under `R.id.yy_gif_auto_pause_id` on the fragment's root ViewGroup. Later, when a gif under that root calls invalidateDrawable, needPauseGif walks up the parents and finds the tag. The gif is then hidden with setVisible(false, false) and gets the `yy_gif_set_visible` flag. On resume, restartGif(ViewGroup) clears the tags in the subtree, and restartGif(ImageView) shows every gif whose flag is set and for which needPauseGif now returns false.

The activity side is registered in init, but only below SDK N. onActivityStopped calls stopGif(Activity) and onActivityResumed calls restartGif(Activity). Both bodies are a null check followed by nothing. The callbacks cost a registration and achieve nothing.

Take an activity that uses no BaseFragment and has a RecycleImageView with a GifDrawable somewhere under its content. When the activity is stopped, no ancestor carries a pause tag. Each invalidateDrawable from the gif reaches the `drawable.isVisible()` branch, needPauseGif returns false, and the flag is reset to false. The gif stays visible and Glide probably keeps decoding frames for a screen nobody can see.

The natural place to tag is the window's decor view. It is the topmost ViewGroup of the activity window. needPauseGif already stops its walk at the first parent that is not a ViewGroup, which for an attached window is the root parent above the decor view. So a tag on the decor view is the last thing that walk checks, and it covers every view in the activity's window without any change to needPauseGif. I reach it through activity.getWindow().peekDecorView() rather than getDecorView(). peek does not force the decor view into existence for an activity that never set content, and in that case there is nothing to pause anyway. A null window is also treated as nothing to do. I put this lookup in a small private helper because stop and restart both need it.

Stopping then mirrors stopGif(BaseFragment): set the decor view's auto-pause tag to true and nothing more. The gifs hide themselves on their next invalidateDrawable, exactly as fragment gifs do today. I also add the same guarded debug log the fragment paths use, so activity and fragment pauses read alike in the log.

Restarting is where the obvious shortcut is wrong. The file already has a public restartGif(ViewGroup). Calling it on the decor view would look like the symmetric choice, but it sets the tag to false on every ViewGroup in the subtree before visiting the children. That would wipe the tags that stopGif(BaseFragment) placed on the roots of fragments that are still hidden, unselected or paused. restartGif(BaseFragment) is careful not to clear anything unless the fragment is shown, selected and not paused, and the activity path must not bypass that guard.

So restartGif(Activity) clears only the decor view's own tag. It then walks the tree with a separate private method that never touches tags. For each child ViewGroup it reads the auto-pause tag the same way needPauseGif does: a Boolean that is true means pause, and anything else means no pause. If the tag is true, the whole subtree is skipped, since needPauseGif would keep every gif in it hidden anyway. Otherwise it recurses. For each ImageView it calls the existing restartGif(ImageView), which already checks the pending flag, checks needPauseGif, clears the flag and shows the drawable. Reusing that method keeps one definition of "show a pending gif" in the class.

Skipping tagged subtrees is an optimisation rather than a correctness requirement. restartGif(ImageView) would refuse those gifs through needPauseGif anyway. Skipping avoids walking up the parents for every image view with a pending flag in a large paused fragment. The walk does not null-check children. `view instanceof ViewGroup` is false for null, and so is the ImageView check, so a null child simply falls through.

Ordering with fragments works out. Below N, onActivityResumed fires from the activity's own onResume, and the fragments are probably resumed after that. So the decor tag is already false by the time restartGif(BaseFragment) clears a fragment root and shows its gifs. In the other direction, a fragment that is resumed or shown while its activity is still stopped clears its own subtree. Its gifs still see the decor tag through needPauseGif and stay pending until the activity resumes, which is the behaviour I want.

Here are the values for the simple case: decor view, then a content frame, then a LinearLayout, then a RecycleImageView showing a gif, with no fragments. On stop, the decor tag becomes true. The next invalidateDrawable finds it, so the gif becomes invisible and `yy_gif_set_visible` is true. On resume, the decor tag becomes false. The walk visits the content frame and the LinearLayout, whose tags are absent and so count as no pause, and reaches the image. restartGif(ImageView) sees the flag true and needPauseGif false, so the flag becomes false and the drawable gets setVisible(true, true). Under the present lines the same sequence leaves the gif visible throughout and the flag false.

Now a case with a fragment. The activity contains a BaseFragment that was hidden before the activity stopped, so its root tag is true and its gif is pending. On activity resume, the decor tag is cleared and the walk reaches the fragment root, sees true, and skips it. The fragment's gif stays hidden. If restartGif(ViewGroup) had been used instead, that root tag would have been reset to false. The gif would have been shown even though the fragment is hidden, and nothing would have hidden it again until the next fragment event.

Some edge cases stay as they are. Dialogs and popups live in their own windows with their own decor views, so stopping the activity does not tag them. They are normally dismissed or hidden with the activity anyway. From N onward, init registers no activity callbacks and onDraw and invalidateDrawable return at once, so nothing changes there. A recreated activity gets a fresh decor view without a tag. The stopped instance's decor view may keep its true tag until it is destroyed, and that is harmless because no live gif is attached to it. onVisibilityChanged still drops the pending flag for views that become invisible or gone, so the activity walk will not show those.

Apart from the two method bodies, the helper, the walk and the Window import, the comments need updating. The note in init says activity callbacks are registered only below N and should now say what they do. The file header should mention the activity-level tag alongside the fragment one. The public restartGif(ViewGroup), the event handlers RecycleImageView calls and the init signature ImageLoader uses all stay unchanged.

A test, probably a Robolectric one on an SDK below N, should pin down three things. First, stopping an activity sets the decor tag, and a following invalidateDrawable hides a visible gif. Second, resuming shows that gif again and leaves the flag false. Third, a gif under a hidden fragment root stays hidden across activity resume, and the fragment root's tag is still true afterwards.

@@ -6,7 +6,9 @@
  * down the view tree and shows gifs that were waiting. RecycleImageView reports draw, invalidate
  * and visibility events here; below SDK N the draw and invalidate handlers hide a visible gif
  * while needPauseGif finds a paused ancestor, store a pending-show flag, and show the gif again
- * once no ancestor asks for a pause.
+ * once no ancestor asks for a pause. Also below SDK N, an activity that stops gets the same pause
+ * tag on its window's decor view; when it resumes only that tag is cleared and pending gifs are
+ * shown again, except those under fragment roots that are still tagged for pause.
  */
 package com.yy.mobile.imageloader;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -53,7 +56,8 @@
         sRecycler = recycler;
         // Activity callbacks are registered only below SDK N; from N on, onDraw and
         // invalidateDrawable also return at once, so the pending-show flag is not driven by draws
-        // there.
+        // there. Stopping an activity tags its decor view for pause, and resuming it clears that
+        // tag and shows the gifs that were waiting outside still-paused fragments.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -217,16 +221,55 @@
         return sOldFragmentListener;
     }
 
+    /**
+     * Returns the decor view of the activity's window, or null when there is none yet or it is not
+     * a ViewGroup.
+     */
+    private static ViewGroup getDecorViewGroup(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // peekDecorView does not force the decor view to be created, so an activity that never
+        // installed its content is left alone.
+        View decorView = window.peekDecorView();
+        if (decorView instanceof ViewGroup) {
+            return (ViewGroup) decorView;
+        }
+        return null;
+    }
+
     private static void stopGif(Activity activity) {
         if (activity == null) {
             return;
         }
+        ViewGroup decorView = getDecorViewGroup(activity);
+        if (decorView == null) {
+            return;
+        }
+        if (BasicConfig.getInstance().isDebuggable() && !MLog.isLogLevelAboveDebug()) {
+            MLog.debug(TAG, "stop activity gif:" + activity.toString());
+        }
+        // As for fragments, only the tag is set; each gif is hidden on its own next
+        // invalidateDrawable, when needPauseGif reaches the decor view.
+        decorView.setTag(R.id.yy_gif_auto_pause_id, true);
     }
 
     private static void restartGif(Activity activity) {
         if (activity == null) {
             return;
         }
+        ViewGroup decorView = getDecorViewGroup(activity);
+        if (decorView == null) {
+            return;
+        }
+        if (BasicConfig.getInstance().isDebuggable() && !MLog.isLogLevelAboveDebug()) {
+            MLog.debug(TAG, "restart activity gif:" + activity.toString());
+        }
+        // Only the decor view's own tag is cleared. restartGif(ViewGroup) would also clear the tags
+        // of fragments that are still hidden, unselected or paused and show their gifs.
+        decorView.setTag(R.id.yy_gif_auto_pause_id, false);
+        showPendingGifs(decorView);
     }
 
     private static void stopGif(BaseFragment baseFragment) {
@@ -309,6 +352,26 @@
     }
 
     /**
+     * Shows the pending gifs below viewGroup without changing any pause tag; subtrees whose root
+     * is still tagged for pause are skipped, since needPauseGif would keep their gifs hidden.
+     */
+    private static void showPendingGifs(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = viewGroup.getChildAt(i);
+            if (view instanceof ViewGroup) {
+                Object tag = view.getTag(R.id.yy_gif_auto_pause_id);
+                if ((tag instanceof Boolean) && ((Boolean) tag)) {
+                    continue;
+                }
+                showPendingGifs((ViewGroup) view);
+            } else if (view instanceof ImageView) {
+                restartGif((ImageView) view);
+            }
+        }
+    }
+
+    /**
      * @param imageView        imageView
      * @param imageDrawableNew imageDrawableNew
      */
